On Windows, the Illustrator adapter can put its plug-in under a Mac-style folder name. When the Extensions folder is missing, the install target becomes Extensions.localized. When Plug-ins is missing, the target becomes Plug-ins.localized. The MXI destination written for Windows is $plugin/Extensions, so the direct install and the Extension Manager route disagree. A plain file that happens to have one of these names is also treated as a folder.

Plug-ins folder and subfolder lookup should follow one platform-aware rule that agrees with the MXI destination. Existing folders should still be found, and Mac behaviour should stay as it is.

Today the adapter picks a folder in two steps. The first is the root plug-ins folder. getRootPluginsFolderInHost takes whatever the base class computes and checks it with exists(). If that path is missing, it swaps in a sibling named Plug-ins.localized, without checking that the sibling exists either. The second step is the subfolder. getIdealPluginsFolderInHost prefers Extensions under that root and otherwise returns Extensions.localized, again whether or not it exists. Neither method looks at the platform, so both fallbacks always land on the .localized name.

getMXIDestination does depend on the platform. It writes $plugin/Extensions for Windows and $plugin/Extensions.localized for Mac. So the adapter has two rules for the same place. The rule that builds the MXI says Windows uses the plain name. The rule that resolves the folder on disk says a missing folder means the localized name. The .localized suffix is a Mac naming convention, and on Windows it is just an odd literal folder name.

Take a Windows machine where the plug-ins folder (probably Plug-ins) exists but has no Extensions or Extensions.localized subfolder yet. Today getIdealPluginsFolderInHost returns Plug-ins/Extensions.localized. Meanwhile the MXI for the same install says $plugin/Extensions. If the library is installed directly, it ends up in a folder that an Extension Manager install of the same adapter would never use. Both copies could then coexist.

The root folder has the same problem one level up. If the base class path is missing on Windows, the current code hands back Plug-ins.localized, a folder that almost certainly does not exist on Windows. The next step then nests Extensions.localized inside it. On Mac, the same fallback is what a localized install really uses, so that branch is right there.

There is also a smaller flaw in the checks themselves. Both use exists(), which is true for a plain file too. A stray file called Extensions inside the plug-ins folder would be returned as the install directory. Copying into it would then fail or overwrite the file. Every path here is meant to be a directory, so isDirectory() is the check that matches the intent.

I want one rule for both levels. Take the plain name if it is a directory. Otherwise take the localized name if that is a directory. Otherwise take the name the platform itself uses: plain on Windows, localized on Mac. That last case must also be the source of the name in getMXIDestination, so the direct install and the MXI can no longer drift apart. I add two small private static helpers. One picks the plain or localized name for a platform. The other resolves a plain/localized pair of File objects under the rule above. Both folder methods and getMXIDestination go through these helpers.

The resolver takes two ready-made File objects instead of a parent and two names. That choice is for the root level. The base class result has to be returned as the same object when it is kept, and rebuilding it from getParentFile() and getName() could alter its path form. For the root, the localized candidate is built exactly as today, from rootPlugins.getParent() and PLUGINS_FOLDER_LOCALIZED. That keeps the behaviour identical when the parent is null.

I considered dropping the .localized candidates on Windows altogether. That would break an install where someone really has such a folder, for instance a shared or copied setup. It would also be a larger change in behaviour than the problem calls for. With the new rule, an existing folder of either name is still found on both platforms. Only the "nothing found" answer moves, and only on Windows.

I also considered making the MXI destination follow whatever exists on the local disk. That is wrong, because the MXI describes the target machine, not the build machine. getMXIDestination already receives isWindows for exactly that reason. So the direct-install fallback should follow the MXI's platform table, not the other way round.

Here is what the new rule gives, case by case. On Windows with Plug-ins present and neither subfolder present, the result becomes Plug-ins/Extensions, matching $plugin/Extensions. On Windows with both the base class root and Plug-ins.localized missing, the root becomes the base class path instead of Plug-ins.localized. On Mac with nothing present, the root is Plug-ins.localized and the subfolder is Extensions.localized, as before. In every case where Extensions, or the base class root, is an existing directory, the answer is unchanged. The same holds where only the localized folder exists.

The only other visible difference is the file-versus-directory case. A regular file with one of these names is now skipped. The next candidate or the platform default is used instead of the file. The values getMXIDestination returns stay exactly as they are: $plugin/Extensions for Windows and $plugin/Extensions.localized for Mac. Only their source moves to the shared helper. So the generated MXI elements from getMXIFiles do not change.

Nothing public is renamed. getInstance, getLibraryName, the CSHA_ILLUSTRATOR constant and the overridden signatures all stay. So HostAdapter obtaining the singleton, and the ILST lookup returning an AIHostAdapter, keep working. The base class probably calls getRootPluginsFolderInHost and then getIdealPluginsFolderInHost with that result. Both now resolve by the same rule, so the chain is consistent at both levels. The comment at the top of the file describes how the Extensions folder is found, so I extend it to state the resolution rule. I also fix the method comments that describe the old fallbacks.

One edge case is worth noting. The resolver still never creates a folder and never returns null. Callers that create the target directory before copying keep doing so, and they now create the platform-appropriate name. The root fallback still relies on rootPlugins.getParent(), as it does today. A root without a parent yields a relative localized candidate, which is no worse than before.

A test should pin down the resolver against a temporary directory. It should cover four cases: neither subfolder present, with each platform flag; only the localized one present; both present; and a plain file named Extensions. It should check that Windows with nothing present yields Extensions and Mac yields Extensions.localized. A test should also assert the two getMXIDestination strings, so the shared table cannot quietly change the MXI output. Since getIdealPluginsFolderInHost is protected and the folder methods read the platform from CorePluginActivator, such a test probably has to sit in the same package or go through a small subclass.

@@ -3,7 +3,10 @@
  * into: the ai_host_adapter library fragment, the AIHostAdapter.aip plugin name, the Illustrator
  * path from preferences and a $plugin-based install destination. The base class combines these to
  * find the plugin in the bundled archive and in the Extensions folder under the installed host's
- * plug-ins folder. getMXIFiles has the base class build one MXI element per version and platform.
+ * plug-ins folder. The plug-ins folder and its Extensions subfolder are resolved by one rule: the
+ * plain name if that directory exists, else the .localized name if that directory exists, else the
+ * name the platform uses (plain on Windows, .localized on Mac), which is also the name written as
+ * the MXI destination. getMXIFiles has the base class build one MXI element per version and platform.
  * One instance is created on first use and shared, and HostAdapter.getInstanceBy4CharsId returns
  * it for the ILST id.
  */
@@ -100,19 +103,18 @@
 
 	/**
 	 * Overriding default so we fall back to "Plug-ins.localized" when
-	 * "Plug-ins" does not exist
+	 * "Plug-ins" is not a directory but "Plug-ins.localized" is; when neither
+	 * exists the platform's own name is kept
 	 * @see com.adobe.cside.html.libsinstaller.hostadapter.HostAdapter#getRootPluginsFolderInHost(CSVersionEnum)
 	 */
 	public File getRootPluginsFolderInHost(CSVersionEnum csVersion)
 	{
-		// If Plug-ins is missing, the sibling Plug-ins.localized is returned without checking that
-		// it exists.
-		File rootPlugins = super.getRootPluginsFolderInHost(csVersion);
-		if (!rootPlugins.exists())
-		{
-			rootPlugins = new File(rootPlugins.getParent(), AIHostAdapter.PLUGINS_FOLDER_LOCALIZED);
-		}
-		return rootPlugins;
+		// The folder from the base class wins when it is a directory, then the sibling
+		// Plug-ins.localized when that one is. When neither exists, Windows keeps the base class
+		// folder and Mac gets Plug-ins.localized, so a missing folder never gets a Mac name on Windows.
+		final File rootPlugins = super.getRootPluginsFolderInHost(csVersion);
+		final File localizedRootPlugins = new File(rootPlugins.getParent(), AIHostAdapter.PLUGINS_FOLDER_LOCALIZED);
+		return resolveFolder(rootPlugins, localizedRootPlugins, CorePluginActivator.IsWindows());
 	}
 
 
@@ -121,14 +123,12 @@
 	 */
 	protected File getIdealPluginsFolderInHost(File rootPlugins)
 	{
-		// Extensions is preferred and Extensions.localized is the fallback, which is returned even
-		// when it is also missing so callers always get a target path.
-		File idealRootPlugins = new File(rootPlugins, AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER);
-		if (!idealRootPlugins.exists())
-		{
-			idealRootPlugins = new File(rootPlugins, AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER_LOCALIZED);
-		}
-		return idealRootPlugins;
+		// Extensions is preferred and Extensions.localized is the fallback when it is a directory.
+		// When neither exists the platform's name is returned, the same one getMXIDestination
+		// writes, so callers always get a target path that matches the MXI install.
+		final File plainFolder = new File(rootPlugins, AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER);
+		final File localizedFolder = new File(rootPlugins, AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER_LOCALIZED);
+		return resolveFolder(plainFolder, localizedFolder, CorePluginActivator.IsWindows());
 	}
 
 	/**
@@ -152,13 +152,23 @@
 	 */
 	protected String getMXIDestination(boolean isWindows)
 	{
-		// Yields $plugin/Extensions for Windows and $plugin/Extensions.localized for Mac.
+		// Yields $plugin/Extensions for Windows and $plugin/Extensions.localized for Mac, taken
+		// from the same choice getIdealPluginsFolderInHost falls back to.
 		final StringBuffer buf = new StringBuffer(AIHostAdapter.PLUGINS_TOKEN);
 		buf.append('/');
-		buf.append(isWindows
-				? AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER
-				: AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER_LOCALIZED);
+		buf.append(getPlatformFolderName(isWindows,
+				AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER,
+				AIHostAdapter.IDEAL_PLUGIN_SUBFOLDER_LOCALIZED));
 		return buf.toString();
+	}
+
+	/**
+	 * Name a folder carries on the given platform when it has to be created: the plain name on
+	 * Windows and the .localized name on Mac.
+	 */
+	private static String getPlatformFolderName(boolean isWindows, String plainName, String localizedName)
+	{
+		return isWindows ? plainName : localizedName;
 	}
 
 	public ArrayList<MXIFileElement> getMXIFiles(CSVersionEnum csVersionFirst, CSVersionEnum csVersionLast)
@@ -193,4 +203,19 @@
 		// archive folder; earlier versions use the plain win folder.
 		return csVersion.getVersion() > CSVersionEnum.CS5point5.getVersion();
 	}
+
+	/**
+	 * Picks between the plain and the .localized form of a folder. An existing directory wins,
+	 * the plain one first; a plain file with either name is ignored. When neither is a directory
+	 * the platform's form is returned, so the result is never null and matches the MXI layout.
+	 */
+	private static File resolveFolder(File plainFolder, File localizedFolder, boolean isWindows)
+	{
+		if (plainFolder.isDirectory())
+			return plainFolder;
+		if (localizedFolder.isDirectory())
+			return localizedFolder;
+		final String platformName = getPlatformFolderName(isWindows, plainFolder.getName(), localizedFolder.getName());
+		return platformName.equals(plainFolder.getName()) && isWindows ? plainFolder : localizedFolder;
+	}
 }
